On the feedback screen, tapping the back button in the header or pressing the system back key closes the screen right away. Anything the user has typed but not yet submitted is lost without warning. If the field holds real text, leaving should first ask the user to confirm. An empty or whitespace-only field should still close immediately.

Right now the `ib_back` case in `onClick` calls `finish()` directly, whatever is in `et_help_advice`. The system back key is handled by the platform default, which also just finishes the activity. Feedback text tends to be long and written with some care, so one stray tap on the header arrow throws it all away. The only other exit path is the success dialog from `onReceiveJSON`, and that one is deliberate: the text has already been sent.

I want both exits to go through one private helper. The header button will call it, and so will an `onBackPressed` override. The helper reads the field the same way `isValidate` does, trimmed and checked with `StringUtils.isEmpty`. Because of that, "nothing worth keeping" means exactly what "nothing worth sending" already means. It uses a local variable rather than writing into the `advice` field. `confirm` relies on `isValidate` filling that field just before the send, and an exit check has no business touching it. If the text is empty, the helper finishes at once. Otherwise it shows a plain `AlertDialog` with the OK and Cancel labels from `android.R.string`, so no new resources are needed. The question text is a literal, just as the existing success and failure messages are literals here. OK dismisses the dialog and finishes. Cancel only closes the dialog, and the text and focus stay as they are.

I could have reused `Utils.showMessage`. The calls I can see pass at most a single click listener, though, which looks like a one-button message box, and this prompt needs a real choice between leaving and staying. `AlertDialog.Builder` is part of the platform and needs only an extra `android.app` import next to `Activity`. I also decided against guarding only the header button. The hardware back key is the more common way to leave, and protecting one path while leaving the other open would be confusing.

Edge cases: whitespace-only input counts as empty and exits without a prompt, which matches the rejection toast in `isValidate`. While a submit is in flight, the loading dialog is probably modal and takes the back key itself, so the prompt should not appear on top of it. That is worth checking on a device. After a successful submit, the success dialog's button calls `finish()` directly, so the prompt never shows there even though the text is still in the field. Nothing else about the public surface changes. `startActivity(Activity)` keeps its signature, and `HomeMyFragment` still opens the screen the same way.

Two inputs show the difference. If the field holds "   ", both the current code and the new code close the screen on the first back tap. If the field holds "App crashes on login", the current code closes immediately and the text is gone. The new code shows the prompt: Cancel leaves "App crashes on login" in the field, and OK closes the screen. A test should pin down three things: both back paths prompt when there is text, neither prompts when the field is blank, and Cancel leaves the activity running.

@@ -8,6 +8,7 @@
 package com.lanrovia.gxclz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_confirm:
 			confirm();
@@ -123,6 +124,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been typed; otherwise asks before the typed
+	 * feedback is thrown away. Uses a local copy so the advice field filled by isValidate is left
+	 * alone.
+	 */
+	private void confirmExit() {
+		String typed = et_help_advice.getText().toString().trim();
+		if (StringUtils.isEmpty(typed)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您输入的反馈内容尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								HelpAndAdviceActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void confirm() {
